Every database version bump currently wipes all stored data. On a version change the helper drops the event, session, extra data and session link tables and creates them empty. Any events or sessions still waiting on the device are lost whenever the app ships a schema change.

An upgrade should carry existing rows into the new table layouts, keeping every column the old and new layouts share. A table that the old file never had should simply be created. If carrying the data over fails, the database must still end up with a clean, usable schema rather than half-migrated tables.

Today `onUpgrade` does one thing. It issues `DROP TABLE IF EXISTS` for the four DAO tables and then calls `onCreate`, which runs the four `CREATE_STATEMENT`s. Any exception is swallowed by an empty catch. The header comment says so openly: stored rows do not survive an upgrade. Because `DatabaseManager` builds the helper with `DATABASE_VERSION`, every future bump of that constant throws away unsent events and session data on the device. For an analytics SDK that means silent data loss on each release that touches the schema.

The file already contains most of a better approach, unused. `copyTableData` renames a table to `temp_<name>`, creates the new table from its CREATE statement and reads both column lists through `getTableColumns`. It keeps the intersection with `retainAll`, copies those columns with `INSERT INTO ... SELECT`, and drops the backup. Nothing calls it. I want `onUpgrade` to run it for each of the four tables, in the same order `onCreate` uses.

I prefer this to the other route the code suggests, hand-written `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. Those need a new branch for every version and break on column removals or type changes. Rebuild-and-copy depends only on the current CREATE statements, which the DAO classes already own, so it keeps working without edits as the layouts change.

As written, `copyTableData` is not safe to call blindly, and I need to fix several gaps in it first. If the old database never had one of the tables, the `ALTER table ... RENAME` fails. So I check `sqlite_master` for the table first, and when it is absent I just run its CREATE statement, because there are no rows to keep. If a previous upgrade died between the rename and the final drop, a `temp_` table may still exist and block the rename. I drop any leftover backup before renaming. `getTableColumns` returns null when its query throws, and `retainAll(null)` would then fail with a bare NullPointerException. I turn that into an explicit `IllegalStateException` naming the table. The last gap: if the two layouts share no columns, `convertTableColumnsToSqlString` yields an empty string, and `INSERT INTO t () SELECT  from temp_t` is a syntax error. In that case I skip the insert and still drop the backup.

Failure handling is the part I think about most. SQLiteOpenHelper already runs `onUpgrade` inside its own transaction and bumps the version afterwards. I do not open a nested transaction. In Android a failed inner transaction poisons the outer one, so the version would never advance and every open would retry and fail in the same way. Instead, any exception during migration falls back to today's behaviour. The four tables are dropped and `onCreate` rebuilds them, and the fallback also drops the `temp_` backups that a half-finished copy may have left. The result in the worst case is exactly what users get now: an empty but correct schema. The fallback keeps the existing empty catch, so nothing that does not throw today starts throwing.

To share the backup name between `copyTableData` and the fallback, I move `"temp_" + tableName` into a small helper. The drop-and-recreate code moves into its own private method so that the catch in `onUpgrade` can call it. The comments about IF EXISTS and reusing `onCreate` stay with that code, because they are still true there. The header comment changes, because "stored rows do not survive an upgrade" is no longer true.

An example shows the difference. Suppose the old event table has columns `a` and `b` and holds three rows, and the new `EventDAO.CREATE_STATEMENT` adds a column `c`. Under the present lines, after the upgrade the event table has `a`, `b` and `c` and zero rows. Under the new lines, the table has the same three columns and three rows. `a` and `b` are copied, and `c` holds whatever default its definition gives, null if none. A second case: the old file lacks the session link table entirely. Today the drop is a no-op and `onCreate` creates it. With the new lines `tableExists` returns false and the CREATE statement runs, giving the same empty table while the other three keep their rows.

One thing still needs checking. The session link table probably has foreign keys to the session and extra data tables. Newer SQLite versions rewrite references in child tables when a parent is renamed. If that happens, the join table could end up pointing at `temp_` names for a moment. Since the join table is rebuilt last from its own CREATE statement, its references should come out correct, but this is worth confirming. If it does misbehave, the fallback still leaves a consistent schema.

For callers nothing changes in signature. `DatabaseManager` still constructs the helper with the same three arguments, and `onCreate` is untouched. The visible difference is that rows survive a version bump.

A test should open a database at version N with rows in all four tables, reopen it at N+1 with a changed layout, and assert that the row counts and shared column values are preserved. Further cases should cover a missing table, a leftover `temp_` table, and a layout pair with no common columns. The test should also force a failure, for example a CREATE statement that errors, and assert that all four tables exist afterwards, are empty, and that no `temp_` tables remain.

@@ -1,8 +1,11 @@
 /*
  * Creates the event, session, extra data and session link tables when the database file is first
- * opened. On a version change it drops all four tables and creates them again, so stored rows do
- * not survive an upgrade. The table names and CREATE statements come from the DAO classes, and
- * DatabaseManager triggers both callbacks by calling getWritableDatabase.
+ * opened. On a version change it rebuilds each of the four tables from its current CREATE
+ * statement and copies the stored rows across for every column the old and new layouts share, so
+ * rows survive an upgrade. A table the old file never had is simply created. If copying fails, it
+ * falls back to dropping all four tables and creating them again. The table names and CREATE
+ * statements come from the DAO classes, and DatabaseManager triggers both callbacks by calling
+ * getWritableDatabase.
  */
 package com.talvodor.sdk.db;
 
@@ -33,13 +36,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            // Each table is rebuilt with the current column layout and keeps its rows, limited to
+            // the columns present in both the old and the new layout.
+            migrateTable(db, EventDAO.TABLE_NAME, EventDAO.CREATE_STATEMENT);
+            migrateTable(db, SessionDAO.TABLE_NAME, SessionDAO.CREATE_STATEMENT);
+            migrateTable(db, ExtraDataDAO.TABLE_NAME, ExtraDataDAO.CREATE_STATEMENT);
+            migrateTable(db, SessionExtraDataJoin.TABLE_NAME, SessionExtraDataJoin.CREATE_STATEMENT);
+        } catch (Exception e) {
+            // If the rows cannot be carried over, start from an empty schema rather than leave
+            // the tables half migrated.
+            recreateTables(db);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String tableName, String createStatement) {
+        if (tableExists(db, tableName)) {
+            copyTableData(db, tableName, createStatement);
+        } else {
+            // A table the old version never had has no rows to keep.
+            db.execSQL(createStatement);
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        try {
             String dropStatement = "DROP TABLE IF EXISTS ";
+            String[] tableNames = {EventDAO.TABLE_NAME, SessionDAO.TABLE_NAME,
+                    ExtraDataDAO.TABLE_NAME, SessionExtraDataJoin.TABLE_NAME};
             // Tables are dropped before onCreate runs so that each one is rebuilt with the current
             // column layout; IF EXISTS keeps a missing table from making the drop fail.
-            db.execSQL(dropStatement + EventDAO.TABLE_NAME);
-            db.execSQL(dropStatement + SessionDAO.TABLE_NAME);
-            db.execSQL(dropStatement + ExtraDataDAO.TABLE_NAME);
-            db.execSQL(dropStatement + SessionExtraDataJoin.TABLE_NAME);
+            for (String tableName : tableNames) {
+                db.execSQL(dropStatement + tableName);
+                // A failed copy may have left its backup table behind.
+                db.execSQL(dropStatement + backupTableName(tableName));
+            }
             // Reusing onCreate makes the upgraded schema identical to the one a fresh install
             // gets.
             onCreate(db);
@@ -49,17 +79,25 @@
     }
 
     private void copyTableData(SQLiteDatabase db, String tableName, String createStatement) {
-        String backupTableName = "temp_"+tableName;
+        String backupTableName = backupTableName(tableName);
+        //A backup left over from an earlier failed upgrade would block the rename
+        db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
         db.execSQL("ALTER table " + tableName + " RENAME TO '" + backupTableName + "'");
         //Create new table with updated columns
         db.execSQL(createStatement);
         List<String> commonColumns = getTableColumns(db,backupTableName);
+        List<String> newColumns = getTableColumns(db,tableName);
+        if (commonColumns == null || newColumns == null) {
+            throw new IllegalStateException("Could not read the columns of " + tableName);
+        }
         //Keeping only the columns present in both tables
-        commonColumns.retainAll(getTableColumns(db,tableName));
-        String columns = convertTableColumnsToSqlString(commonColumns);
-        //Copying data from old table to new table
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s",
-                tableName, columns, columns, backupTableName));
+        commonColumns.retainAll(newColumns);
+        if (!commonColumns.isEmpty()) {
+            String columns = convertTableColumnsToSqlString(commonColumns);
+            //Copying data from old table to new table
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s",
+                    tableName, columns, columns, backupTableName));
+        }
         //Dropping the backup table
         db.execSQL("DROP TABLE "+backupTableName);
     }
@@ -82,6 +120,22 @@
         return columns;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {tableName});
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    private String backupTableName(String tableName) {
+        return "temp_" + tableName;
+    }
+
     private String convertTableColumnsToSqlString(List<String> list) {
         StringBuilder columnsBuilder = new StringBuilder();
         String delim = "";
